When someone logs out and a different account logs in on the same device, the new account can end up with the previous account's type. Saving a user whose type is empty leaves whatever type is already stored, no matter whose it was, and later requests then use the wrong one. An account with an empty type should read back as empty if the stored type belongs to another account. Saving the same account again with an empty type must still keep its type, even after a logout. Where the store cannot tell whose type it holds, keep today's behaviour.

The fault is in how save treats the type. Every other field of the User is written unconditionally, but the type is written only when it is not the empty string. An empty one is skipped, and the comment above that condition says so: a previously stored type survives. That makes sense when the same account is saved again from data that carries no type. Nothing in the condition asks whether the stored type came from the same account, though, so it also survives a change of account.

Logging out does not help. unLogin blanks the id and nothing else, so the old type is still there when the next person logs in. Take a store holding id "12" with type "2". After unLogin the id is "" and the type is still "2". If account "15" is then saved with an empty type, its id, name, role and the rest replace the old ones, but the type stays "2", and account "15" reads back as type "2". This matters beyond display, because GetPickControl takes its stype value straight from the stored user's type.

The obvious short fix is to always write the type, empty or not. I reject it because the skip is plainly deliberate: account "12" saved again with an empty type would lose its "2". Blanking the type in unLogin is the other short route, and it has a similar cost. If "12" logs out and back in with an empty type, it keeps "2" today and would get "" instead. It would also miss a save for another account that happens without any logout in between.

So the rule has to depend on whether the account being saved is the one already in the store. Comparing the incoming id with the stored id is nearly enough, except that unLogin erases exactly the value I need. I therefore keep the last known id under a separate key, LAST_ID. unLogin records it before blanking the id, and save keeps it current. The existing keys and their meaning stay as they are, so the stored id is still "" after a logout and anything that tests it for login state sees the same value.

A small private method, getLastId, returns the stored id when there is one and falls back to LAST_ID otherwise. Preferring the stored id matters for devices that already have a logged-in profile: they have no LAST_ID yet, but their id is present, so the first logout or save after the update picks it up correctly. It also makes a second unLogin in a row harmless. The id is "" by then, getLastId returns the remembered "12", and "12" is written back instead of being overwritten with nothing.

In save the order of work is important. The last id must be read before the new id is staged, otherwise the comparison could end up being between the new id and itself, depending on when staged values become readable. I compute the answer at the top of the method, and the type branch at the bottom only consults it. With the example above, the last id is "12", the incoming id is "15", the type is empty, so "" is written and account "15" reads back with no type. If "12" comes back instead, the ids match, nothing is written, and "2" survives exactly as it does now.

Two cases stay undecidable, and I leave both with today's outcome. If no last id is known, either nothing has been saved or the logout happened before the id was being remembered, and the stored type may well belong to the person logging in again. If the incoming user has an empty id, probably a profile that was read after a logout and saved back, it does not identify another account. In that second case save also keeps the remembered id, so a later login is still compared with the right account.

A non-empty type is still written over whatever is stored, whichever account it comes from, so that branch keeps its condition and its effect. delete needs no new code, since it clears the store and the remembered id should go with everything else. Its comment contrasts it with unLogin blanking only the id, which stops being accurate once unLogin also records that id, so I reword it along with the one on unLogin.

The new key shares the store with everything else written through SPUtils. It is worth checking that no other class uses "last_id" there. I expect none does, but a collision would quietly feed a foreign value into the comparison.

Tests should pin down the switch from "12" to "15" with an empty type, both with and without unLogin in between, expecting "". They should also cover "12" returning after one and after two unLogin calls, expecting "2", and a save with an empty id followed by "15". A store with a type but no id at all should keep its type on the next save.

@@ -2,7 +2,8 @@
  * Persists the logged-in user and a few app-wide values as key-value pairs through SPUtils. Each
  * write method stages values with put and ends with apply, and get rebuilds a User from the same
  * keys, using "" for anything absent. AdControl writes the SMS and download entries from its ad
- * response, so those keys share this store with the user fields.
+ * response, so those keys share this store with the user fields. LAST_ID only helps save tell one
+ * account from another and is not part of the User that get returns.
  */
 package com.jq.arenglish.config;
 
@@ -28,6 +29,8 @@
     private static final String PASSWORD = "password";
     private static final String CODE = "code";
     private static final String ID = "id";
+    // Id of the account whose profile is stored, kept when unLogin blanks ID.
+    private static final String LAST_ID = "last_id";
     private static final String IS_ALL = "is_all";
     private static final String LOGIN_ID = "login_id";
     private static final String MODE = "mode";
@@ -41,16 +44,25 @@
     }
 
     /**
-     * Only the id is blanked and every other field stays stored, so get afterwards returns the old
-     * profile with an empty id.
+     * The id is blanked and every other profile field stays stored, so get afterwards returns the
+     * old profile with an empty id. The blanked id is remembered under LAST_ID, because the next
+     * save has to know whose type is still in the store.
      */
     public void unLogin() {
+        String lastId = getLastId();
+        spUtils.put(LAST_ID, lastId);
         spUtils.put(ID, "");
         spUtils.apply();
     }
 
     public void save(User user) {
+        // Read before the new id is staged, otherwise the previous account is lost.
+        String lastId = getLastId();
+        boolean otherAccount = isOtherAccount(lastId, user.getId());
+
         spUtils.put(ID, user.getId());
+        // A user without an id does not replace the remembered account.
+        spUtils.put(LAST_ID, TextUtils.isEmpty(user.getId()) ? lastId : user.getId());
         spUtils.put(CODE, user.getCode());
         spUtils.put(PASSWORD, user.getPassword());
         spUtils.put(IMAGE, user.getImage());
@@ -65,12 +77,36 @@
         spUtils.put(LOGIN_ID, user.getLogin_id());
         spUtils.put(MODE,user.getMode());
         spUtils.put(REMAINING_TIME,user.getRemaining_time());
-        // An empty type is skipped rather than written, so a previously stored type survives; a
-        // non-empty one overwrites it.
+        // A non-empty type overwrites the stored one. An empty type is skipped, so the type stored
+        // for the same account survives, but a type left by another account is blanked.
         if (!TextUtils.equals(user.getType(), "")) {
             spUtils.put(TYPE,user.getType());
+        } else if (otherAccount) {
+            spUtils.put(TYPE, "");
         }
         spUtils.apply();
+    }
+
+    /**
+     * Returns the id of the account whose profile is stored, even after unLogin has blanked ID, or
+     * "" when that account is not known.
+     */
+    private String getLastId() {
+        String id = spUtils.get(ID, "").toString();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return spUtils.get(LAST_ID, "").toString();
+    }
+
+    /**
+     * True only when both ids are known and differ; an unknown id never counts as another account.
+     */
+    private boolean isOtherAccount(String lastId, String id) {
+        if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !TextUtils.equals(lastId, id);
     }
 
     public void saveRole(String role) {
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Unlike unLogin, this calls clear on the store rather than blanking only the id.
+     * Unlike unLogin, which blanks the id but keeps the profile and remembers the account, this
+     * calls clear on the store, so LAST_ID goes as well.
      */
     public void delete() {
         spUtils.clear();
